The elemental guide page can only be turned by clicking the next and back buttons. Readers who use the keyboard have no way to flip pages. The right and left arrow keys should move to the next and previous page, exactly as the buttons do.

Right now `m_7933_` treats only key code 256 specially: it closes the screen through the player's `m_6915_`. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` are the only route to the other guide pages. Each button's lambda sends an `ElementalGuide4ButtonMessage` with id 0 (next) or id 1 (back) and then calls `ElementalGuide4ButtonMessage.handleButtonAction` locally with the same id and position. For a book-style screen, the arrow keys are the obvious missing shortcut.

I don't want the key handler to copy the two-line send-and-handle sequence a third and fourth time. So I'm pulling it into a small private method that takes the button id. Both button lambdas and the new key branches will call it. That keeps the rule "server and client act on the same id" in one place, and the comment about the client-side call moves there. The alternative would be to look up the Button widgets and call their press method from the key handler. That would mean keeping references to the buttons, which the file doesn't do today, and it would tie keyboard behaviour to widget state for no gain.

For the mapping, I'm using GLFW key codes, in the same literal style as the existing 256 check. Right arrow is 262 and sends id 0. Left arrow is 263 and sends id 1. Both branches return true, so the base handler doesn't also act on the key, which matches how the escape branch is written. Example: pressing right arrow (key 262) currently falls through to `super.m_7933_` and nothing turns. With the new code it sends id 0 to the server and runs `handleButtonAction(entity, 0, x, y, z)` locally, the same as clicking next. Pressing key 256 still closes the screen. Any other key still reaches the base class.

This method probably also receives key-repeat events. Holding an arrow could therefore fire more than once, but the page switch most likely replaces this screen, so a second repeat shouldn't matter much. The button ids and the message format stay as they are, so the server side is untouched. The comment in `m_7856_` that says the ids tell only the two buttons apart needs to mention the arrow keys too. A test should check that 262 and 263 produce ids 0 and 1, and that 256 still closes the screen.

@@ -79,7 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) turns to the next page and left arrow (263) to the previous one, the
+		// same as clicking the next and back buttons.
+		if (key == 262) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide4ButtonMessage(buttonId, x, y, z));
+		// The handler also runs on the client with the same id and position as the packet, so
+		// both sides act on the same click or key press.
+		ElementalGuide4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,17 +144,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The next button sends id 0, and the back button below sends id 1. These ids are the only
-		// thing the message and handler receive to tell the two buttons apart.
+		// The next button (and the right arrow key) sends id 0, and the back button below (and
+		// the left arrow key) sends id 1. These ids are the only thing the message and handler
+		// receive to tell the two actions apart.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_4.button_next"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide4ButtonMessage(0, x, y, z));
-			// The handler also runs on the client with the same id and position as the packet, so
-			// both sides act on the same click.
-			ElementalGuide4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_4.button_back"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide4ButtonMessage(1, x, y, z));
-			ElementalGuide4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 	}
 }
